The group picker changes its own state in several places, each written differently. Setting the checked group and redrawing the list is repeated on tap and again on failure. Adding a typed name and redrawing is written inline in the dialog listener. The row check uses an if/else to set a boolean, and the group query removes duplicates with a remove-then-add loop whose correctness depends on a long comment. I want this simplified so each change to the list or the checked group is made one way. The screen must behave exactly as it does today.

The screen keeps two pieces of state. One is `mGroup`, the name whose row is checked. The other is `mGroups`, the list the adapter draws. Today each change to either is written out by hand. `onItemClick` assigns `mGroup` and calls `mAdapter.notifyDataSetChanged()`. The `onFailure` callback assigns `previousGroup` back and calls `notifyDataSetChanged()` again. The positive button of the add dialog calls `mGroups.add(group)` followed by its own `notifyDataSetChanged()`. These are the same two steps in three places. If anyone later adds a way to change the selection and forgets the refresh, the check silently stops moving.

I want two small private helpers next to the query method. One moves the check to a given name and redraws the rows. The other appends a name to the in-memory list and redraws. Both call sites in `onItemClick` and the one in the dialog listener then become single calls. The comment about the name being kept only in memory until it is tapped and `changeGroup` succeeds moves onto the add helper, because that is where the behaviour now lives. The remark above `previousGroup` about restoring the checkbox stays true: the failure path still restores the old value, just through the helper.

`onItemClick` reads `mGroup` again when it passes it to `LifeKit.changeGroup`. That still works, because the helper assigns the field before the call. The order of operations is unchanged. The check moves at once, the progress dialog shows, and then the server call is made.

In `getView`, the if/else that calls `setChecked(true)` or `setChecked(false)` is just `setChecked(getItem(position).equals(mGroup))`. The receiver of `equals` is still the row's item, as it is today, so nothing changes for any value. The comment above it says `notifyDataSetChanged` is enough to move the check. I will reword it to point at the select helper, since that is now the only way the check moves.

The query is the one spot where I change the method rather than just its callers. The current loop does `groups.remove(group)` and then `groups.add(group)` for every row. That only gives a correctly ordered list because the cursor is sorted on `rgroup`, which makes equal names adjacent. It also needs a three-line comment to justify it, and each `remove` scans the whole list. A `LinkedHashSet` states the intent directly: it drops repeats and keeps insertion order. Converting it with `new ArrayList<>(groups)` gives the adapter the same kind of mutable list it has today. That matters because the adapter holds `mGroups` by reference, and the add helper appends to it.

The two approaches are equivalent here. Rows "A", "A", "B" give [A] → [A] → [A, B] with the current loop, and {A} → {A} → {A, B} with the set, so the list is [A, B] either way. They would differ only on unsorted input: rows "B", "A", "B" give [A, B] under remove-then-add, because the last occurrence wins, but [B, A] under the set. The query still passes `"rgroup"` as the sort order, so that case cannot arise. A `TreeSet` would be a different option, but it imposes Java string order instead of the provider's collation, which could reorder names the database sorts differently. Insertion order keeps exactly what the cursor returns.

I am not changing the dialog's duplicate behaviour. The comment says a name already in the list is added again as a second row. The add helper is a plain `List.add`, so that stays true, and I leave that comment alone. Deduplicating typed names would be a behaviour change and does not belong in a refactor. Empty input is still filtered before the helper is reached. The cursor handling (`moveToNext`, `close`) is also left as it is. Only the body of the loop shrinks to one `add` on the set.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in order beside the existing `ArrayList` and `List` imports. Nothing outside the class relies on these private members. Other code only starts the activity by class and waits for it to start, so its public surface and launch behaviour stay the same.

Behaviour I would pin down in a test:
- With a provider holding rows "A", "A", "B" and a null `rgroup`, the list shows exactly A and B, in that order.
- Tapping B checks B and unchecks A before the callback fires.
- When `changeGroup` fails, the check returns to the device's original group, and the network error toast shows.
- On success the screen finishes.
- Entering "A" in the add dialog appends a second "A" row.
- Entering nothing adds no row.

These are the outcomes the helpers must preserve. They are also the ones most likely to break if a refresh call were lost.

The result is shorter without hiding anything. The state changes go through two named helpers, the query reads as what it does, and the row binding is one line. Every observable result stays the same: list order, check placement, failure rollback, and the duplicate-allowing add.

@@ -27,7 +27,9 @@
 import com.dortevex.life.core.LifeKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeDeviceGroupActivity extends DeviceActivity implements AdapterView.OnItemClickListener {
 
@@ -56,14 +58,9 @@
                 View v = super.getView(position, convertView, parent);
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.weekCheckBox);
 
-                String group = getItem(position);
                 // The check is worked out from mGroup each time a row is drawn, so
-                // notifyDataSetChanged is enough to move it.
-                if (group.equals(mGroup)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // selectGroup only has to refresh the list to move it.
+                checkBox.setChecked(getItem(position).equals(mGroup));
 
                 return v;
             }
@@ -75,7 +72,9 @@
     }
 
     private List<String> queryDeviceGroups() {
-        List<String> groups = new ArrayList<>();
+        // A LinkedHashSet drops repeated names and keeps the cursor's rgroup order.
+        // Example: rows "A", "A", "B" give [A, B].
+        Set<String> groups = new LinkedHashSet<>();
         Cursor c = this.getContentResolver().query(
                 DeviceMetaData.CONTENT_URI,
                 new String[] {"rgroup"},
@@ -83,17 +82,24 @@
                 null,
                 "rgroup"
         );
-        // The cursor is sorted by rgroup, so equal names are adjacent, and remove-then-add keeps
-        // one copy without breaking the order. Example: rows "A", "A", "B" give [A], then [A],
-        // then [A, B].
         while (c.moveToNext()) {
-            String group = c.getString(0);
-            groups.remove(group);
-            groups.add(group);
+            groups.add(c.getString(0));
         }
         c.close();
 
-        return groups;
+        return new ArrayList<>(groups);
+    }
+
+    // Moves the check to the given group and redraws the rows.
+    private void selectGroup(String group) {
+        mGroup = group;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Kept only in memory; nothing is written until the row is tapped and changeGroup succeeds.
+    private void addGroup(String group) {
+        mGroups.add(group);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +119,7 @@
                         // Empty input is ignored; a name already in the list is added again as a
                         // second row.
                         if (!TextUtils.isEmpty(group)) {
-                            // Kept only in memory; nothing is written until the row is tapped and
-                            // changeGroup succeeds.
-                            mGroups.add(group);
-                            mAdapter.notifyDataSetChanged();
+                            addGroup(group);
                         }
                     }
                 })
@@ -129,8 +132,7 @@
         // Saved so that onFailure can restore the checkbox.
         final String previousGroup = mGroup;
         // The check moves at once, before the server confirms the change.
-        mGroup = (String) parent.getAdapter().getItem(position);
-        mAdapter.notifyDataSetChanged();
+        selectGroup((String) parent.getAdapter().getItem(position));
 
         showProgressDialog();
         // Success closes the dialog and leaves the screen; a failure restores the check and is shown.
@@ -144,8 +146,7 @@
             @Override
             public void onFailure(Exception e) {
                 dismissProgressDialog();
-                mGroup = previousGroup;
-                mAdapter.notifyDataSetChanged();
+                selectGroup(previousGroup);
                 Toast.makeText(ChangeDeviceGroupActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
